Every date the parsing helpers produce has a two-digit year, so 20260317 and 19260317 both display as 03/17/26. On screens or reports where service dates and birth dates sit side by side, that is ambiguous. Callers need a way to ask for the full four-digit year (MM/DD/YYYY), including when they pass year, month and day separately. When the full year is asked for, the 20991231 maximum date should show as 99/99/9999. The current two-digit output must stay exactly as it is for everyone who does not ask.

Today the single-string `parseDate` reads its input as YYYYMMDD. If the value is the 20991231 sentinel, it returns the fixed text "99/99/99". If the value is the empty string or exactly eight spaces, it returns "". Anything else is cut into three substrings and handed to the three-argument `parseDate(year, month, day)`. That overload joins month, day and `year.substring(2,4)` with slashes. Only the third and fourth characters of the year survive. The century is thrown away in every case, and no caller can get it back from the returned string.

This is a real gap for a class whose job is turning fixed-format fields into display text. An eight-character date holds the century, and the output simply drops it. For example, "20260317" gives "03/17/26" and "19260317" also gives "03/17/26". A member born in 1926 and a claim dated 2026 look the same. Two-digit years are a fine default for short columns, and the existing expectations depend on them, so the default must not change. What is missing is an option.

I will add a boolean `fullYear` to both forms of the date parser as new overloads. The existing signatures become thin delegates that pass `false`. I prefer this to changing what the one-argument method returns. Callers already expect "03/17/26" from "20260317" and "99/99/99" from the sentinel, and those results have to stay. I also considered a separate method that formats only four-digit years, but that would copy the sentinel and blank handling. The two copies could then drift apart. A flag keeps one code path that decides what a date string means, and only the year slice differs.

The one-argument `parseDate(String)` shrinks to a single call, `parseDate(dateString,false)`. The body moves into `parseDate(String dateString, boolean fullYear)`: the sentinel check, the blank check and the debug `println`. The sentinel branch becomes `fullYear?"99/99/9999":"99/99/99"`. That keeps the "maximum value" display the same width as every other full-year date. The split branch keeps the same three substrings and passes `fullYear` on to the four-argument form. The blank branch does not touch the year, so "" and eight spaces still give "" in both modes.

On the field-level side, `parseDate(String year, String month, String day)` now delegates with `false`. The new `parseDate(String year, String month, String day, boolean fullYear)` uses `year.substring(0,4)` when the flag is set and `year.substring(2,4)` otherwise. Both slices end at index 4, so the requirement stays the same: the year needs at least four characters, or substring throws. The existing comment says exactly that, and I keep it true for both branches. I also add a sentence saying that characters past the fourth are ignored in full-year mode too. That matches how the one-string form already ignores characters past the eighth.

Overload resolution causes no trouble. The new methods take (String, boolean) and (String, String, String, boolean), and the old ones take (String) and (String, String, String). Each arity is distinct, so every existing call still binds to the same behaviour. The argument types differ too, so no call becomes ambiguous.

Some comments become false and have to change. The file header says dates become "month/day/two-digit-year strings", so I reword it to say the two-digit year is the default and a four-digit year can be requested. The comment in the sentinel branch now names both fixed displays. The comment in the split branch says YYYYMMDD comes out as MM/DD/YY "through the three-argument overload", so it now mentions MM/DD/YYYY and the four-argument overload. The "format the date into a xx/xx/xx format" comment moves with the body and gains the xx/xx/xxxx case.

Here are concrete values under the new lines. `parseDate("20260317")` still gives "03/17/26", and `parseDate("20260317", true)` gives "03/17/2026". `parseDate("19260317", true)` gives "03/17/1926", which finally tells the two dates apart. `parseDate("20991231", true)` gives "99/99/9999", while the one-argument call still gives "99/99/99". `parseDate("2026","03","17",true)` gives "03/17/2026", and the same call without the flag still gives "03/17/26".

Edge cases stay as they are. An input longer than eight characters still has its extra characters ignored. A non-blank input shorter than eight characters still throws from substring in either mode. Blank strings of lengths other than zero or eight still fall into the split branch and are treated like a date, as before. A null still throws at the first `equals`. The debug print runs in both modes because it sits in the shared body, so the one-argument path prints exactly what it printed before.

Tests should pin the new mode alongside the existing assertions. The full-year form of an ordinary date should give "03/17/2026". A 19xx date should keep its century. The sentinel should give "99/99/9999" with the flag set. The two blank inputs should still give "" with the flag set. The four-argument overload should be covered in both flag states. The current two-digit assertions, such as "03/17/26" and "99/99/99", should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Turns raw fixed-format field values into display text: eight-character dates into
- * month/day/two-digit-year strings, zero-padded cent amounts into decimal strings, and two-letter
+ * month/day/year strings (a two-digit year by default, or the full four-digit year on request),
+ * zero-padded cent amounts into decimal strings, and two-letter
  * claim status codes and three-digit location codes into names. It also tests a plan code for
  * membership in a fixed list. Every method is static and keeps no state. Each lookup returns its
  * input unchanged when no code matches, except isVisionPlan, which returns false. Every input is
@@ -19,19 +20,28 @@
     // the date in a more user friendly format.
     public static String parseDate(String dateString)
     {
+        return parseDate(dateString,false);
+    }
+
+    /**
+     * Same as parseDate(String), but when fullYear is true the year keeps all four digits, so
+     * YYYYMMDD comes out as MM/DD/YYYY. Blank input still displays as empty in either mode.
+     */
+    public static String parseDate(String dateString, boolean fullYear)
+    {
         // Input is read as YYYYMMDD. This one value is not split into fields but replaced by a
-        // fixed 99/99/99 display.
+        // fixed 99/99/99 display, or 99/99/9999 when the full year is asked for.
         if(dateString.equals("20991231"))
         {
-            dateString="99/99/99"; // set to max possible value
+            dateString=fullYear?"99/99/9999":"99/99/99"; // set to max possible value
         }
         else if((!dateString.equals(""))&&(!dateString.equals("        ")))
         {
             System.out.println("dateString="+dateString+":");
             // Any other non-blank input must be at least eight characters long, or substring
-            // throws. Characters beyond the eighth are ignored, and YYYYMMDD comes out as MM/DD/YY
-            // through the three-argument overload.
-            dateString=parseDate(dateString.substring(0,4),dateString.substring(4,6),dateString.substring(6,8));
+            // throws. Characters beyond the eighth are ignored, and YYYYMMDD comes out as MM/DD/YY,
+            // or MM/DD/YYYY when fullYear is set, through the four-argument overload.
+            dateString=parseDate(dateString.substring(0,4),dateString.substring(4,6),dateString.substring(6,8),fullYear);
         }
         else
         {
@@ -48,7 +58,19 @@
      */
     public static String parseDate(String year, String month, String day)
     {
-        // format the date into a xx/xx/xx format
+        return parseDate(year,month,day,false);
+    }
+
+    /**
+     * Fields are joined as given, with no padding or checks. The year needs at least four
+     * characters in either mode. When fullYear is true its first four are kept, otherwise only
+     * its third and fourth. Characters past the fourth are always ignored.
+     */
+    public static String parseDate(String year, String month, String day, boolean fullYear)
+    {
+        // format the date into a xx/xx/xx format, or xx/xx/xxxx with the full year
+        if(fullYear)
+            return (month+"/"+day+"/"+year.substring(0,4));
         return (month+"/"+day+"/"+year.substring(2,4));
     }
 
